On the money transfer tab the screen lists up to six online player names, but they are only text: to send money the player has to retype the recipient's name exactly into the target field. That is slow and error-prone for long or unusual names. Clicking a listed name should copy it into the target field and move the cursor to the amount field. The name under the mouse should be highlighted so it is clear the list can be clicked. Clicks on existing widgets must keep working as before, and the auction tab must be unaffected.

renderTransferTab draws the online player names as plain strings. It takes at most six entries from onlinePlayers, draws each as "- " plus the name at panelX + 24, starts at panelY + 138 and steps down 12 pixels per row, all in the same grey. The screen has no mouseClicked override, so a click on one of these names falls through to the default handler. That handler only looks at widgets, so nothing happens. The player already has the exact name on screen but still has to type it into targetBox, and sendTransfer passes the trimmed text to the server unchanged. A typo only shows up when the server rejects the transfer.

One option is to turn each name into a Button, as buildAuctionWidgets does for listing rows. That would change how the list looks and crowd the 12-pixel rows with button frames. It would also add one more thing that rebuildScreen has to recreate in step with render. I prefer to keep the drawn text and make it clickable with a hit test. A single helper, hoveredPlayerIndex, works out which listed name lies under a point. render uses it for the highlight and mouseClicked uses it for the click, so both agree on the rows. The helper recomputes panelX and panelY from the same 320 by 220 panel. The comment at the top of render says the size is repeated in rebuildScreen, so I will extend it to mention the helper too. I will also name the six-row limit and the 12-pixel step as constants so the helper and the drawing loop cannot drift apart.

The hit region for row i runs from panelX + 24 to that plus font.width of the drawn "- name" string. Vertically it runs from y to y + 12, where y = panelY + 138 + i * 12. The rows therefore tile without gaps or overlaps. A point past the end of a short name, or below the last listed row, gives -1.

mouseClicked calls super.mouseClicked first and returns true if a widget took the click, so buttons and edit boxes keep priority. The name rows start at panelY + 138, well below the widget row at panelY + 92, so they do not overlap in any case. Only a left click counts, and only while currentTab is TRANSFER and targetBox exists. The tab check matters because targetBox is not reset when the auction tab is built. Without the check, a stale reference could be filled while the auction tab is showing. On a hit, the name goes into targetBox with setValue and focus moves to transferAmountBox through setFocused, which also unfocuses whatever had focus. Both boxes are created together in buildTransferWidgets, so the amount box exists whenever the target box does on this tab.

The click does not rebuild the screen or touch localStatus, so anything already typed in the amount box stays. The filled name still goes through the normal checks in sendTransfer. If the player list refreshes, applyServerState rebuilds and the rows are recomputed from the new onlinePlayers on the next frame. The next click is then judged against the new list, not the old one.

For the highlight, renderTransferTab needs the mouse position, so render passes mouseX and mouseY through to it. The name under the cursor is drawn in 0xE4B363, the panel's accent colour. The others keep 0xBFC7D5.

Here is an example with panelX = 100, panelY = 50 and onlinePlayers ["Alex", "Steve"]. "- Steve" is drawn at x 124, y 200. Today a click at (130, 203) does nothing and Steve has to be typed by hand. With the new code, row 1 covers y 200 to 211, and x 130 lies within the text width starting at 124. The index is 1, targetBox becomes "Steve" and the amount box takes focus. A click at (130, 225) falls below row 1, which ends before 212, so the result is -1 and nothing happens, as before.

A test should cover several things. It should check that a click on each listed row fills the matching name. It should check that clicks just past the text width or below the last row do nothing. It should check that clicks on the auction tab never change the target box. Finally, with more than six players, only the first six rows should respond.

@@ -40,6 +40,12 @@
      * row's background fill spans y - 2 to y + 13, 15 of the 16 pixels.
      */
     private static final int AUCTION_ROW_HEIGHT = 16;
+    /**
+     * The transfer tab lists at most this many online players, ONLINE_PLAYER_ROW_HEIGHT pixels
+     * apart from panelY + 138; a left click on a listed name copies it into the target box.
+     */
+    private static final int MAX_LISTED_PLAYERS = 6;
+    private static final int ONLINE_PLAYER_ROW_HEIGHT = 12;
 
     /**
      * Row buttons for the page currently shown; cleared alongside clearWidgets on every rebuild so
@@ -114,9 +120,28 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+
+        // A left click on a listed online player name fills the target box with it and moves the
+        // focus to the amount box, so only the amount is left to type.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.currentTab == Tab.TRANSFER && this.targetBox != null) {
+            int index = this.hoveredPlayerIndex(mouseX, mouseY);
+            if (index >= 0) {
+                this.targetBox.setValue(this.onlinePlayers.get(index));
+                this.setFocused(this.transferAmountBox);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Panel size and position are repeated in rebuildScreen; the drawn text and the widgets
-        // only line up while both use 320x220.
+        // Panel size and position are repeated in rebuildScreen and hoveredPlayerIndex; the drawn
+        // text, the widgets and the clickable names only line up while all use 320x220.
         int panelWidth = 320;
         int panelHeight = 220;
         int panelX = (this.width - panelWidth) / 2;
@@ -138,7 +163,7 @@
         // This must pick the same tab that rebuildScreen built widgets for; currentTab only
         // changes together with a rebuild, so the two stay in step.
         if (this.currentTab == Tab.TRANSFER) {
-            this.renderTransferTab(guiGraphics, panelX, panelY);
+            this.renderTransferTab(guiGraphics, panelX, panelY, mouseX, mouseY);
         } else {
             this.renderAuctionTab(guiGraphics, panelX, panelY);
         }
@@ -284,14 +309,35 @@
         this.nextPageButton.active = this.page < maxPage;
     }
 
-    private void renderTransferTab(GuiGraphics guiGraphics, int panelX, int panelY) {
+    private void renderTransferTab(GuiGraphics guiGraphics, int panelX, int panelY, int mouseX, int mouseY) {
         guiGraphics.drawString(this.font, Component.translatable("factionwar.money.gui.transfer_help"), panelX + 16, panelY + 80, 0xE0E0E0);
         guiGraphics.drawString(this.font, Component.translatable("factionwar.money.gui.online_players"), panelX + 16, panelY + 124, 0xE0E0E0);
         // At most six names are listed, 12 pixels apart from panelY + 138, so the last one sits at
-        // panelY + 198, just above the status line at panelY + 204.
-        for (int i = 0; i < Math.min(6, this.onlinePlayers.size()); i++) {
-            guiGraphics.drawString(this.font, "- " + this.onlinePlayers.get(i), panelX + 24, panelY + 138 + i * 12, 0xBFC7D5);
-        }
+        // panelY + 198, just above the status line at panelY + 204. The name under the cursor is
+        // highlighted to show that clicking it fills the target box.
+        int hovered = this.hoveredPlayerIndex(mouseX, mouseY);
+        for (int i = 0; i < Math.min(MAX_LISTED_PLAYERS, this.onlinePlayers.size()); i++) {
+            int color = i == hovered ? 0xE4B363 : 0xBFC7D5;
+            guiGraphics.drawString(this.font, "- " + this.onlinePlayers.get(i), panelX + 24, panelY + 138 + i * ONLINE_PLAYER_ROW_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Returns the index of the listed online player whose drawn "- name" text lies under the given
+     * point, or -1 if none does. Each row spans ONLINE_PLAYER_ROW_HEIGHT pixels down from its text.
+     */
+    private int hoveredPlayerIndex(double mouseX, double mouseY) {
+        int panelX = (this.width - 320) / 2;
+        int panelY = (this.height - 220) / 2;
+        for (int i = 0; i < Math.min(MAX_LISTED_PLAYERS, this.onlinePlayers.size()); i++) {
+            int x = panelX + 24;
+            int y = panelY + 138 + i * ONLINE_PLAYER_ROW_HEIGHT;
+            int textWidth = this.font.width("- " + this.onlinePlayers.get(i));
+            if (mouseX >= x && mouseX < x + textWidth && mouseY >= y && mouseY < y + ONLINE_PLAYER_ROW_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderAuctionTab(GuiGraphics guiGraphics, int panelX, int panelY) {
